The built chat manager does not keep its group memberships consistent. After a reconnect only the team group is rejoined, so an active voice chat silently stops receiving. `stop()` leaves the hall but stays in the team and voice groups. Ending a voice chat held in the hall or team group leaves that group too. Starting a second voice chat never leaves the first one. Changing the team calls exit on group 0 when there was no team before.

The hall, team and voice memberships should follow what the manager believes it is in, across logins, switches and shutdown.

The manager tracks three groups: the hall (`curGroupId`), the team (`teamGroupId`) and the voice chat (`voiceGroupId`). Several places join or leave these groups on the chat server, and each decides on its own which of them to touch. They disagree with each other.

Start with logins. `onActionLoginSucceed` rejoins only the team, and its comment says the hall belongs to `onLoginSucceed`. `onLoginSucceed` rejoins the team, then either rejoins the hall or asks the game for the hall id. Neither of them looks at `voiceGroupId`. After a reconnect, a voice chat started with `startVoiceChat` keeps its id and its helper. It probably also keeps its registered group callback. But the client is no longer a member on the server, so nothing arrives. The team already has the right treatment: a positive id is joined again after every login. The voice group should get the same treatment.

Next, `stopVoiceChat`. It stops the recorder, calls `exitGroup(this.voiceGroupId, null)`, unregisters the group message callback, zeroes the id and releases the helper. It does this whatever the id is. Two cases go wrong.

If no voice chat is running, it exits group 0. If the voice chat was started on the hall or the team group, stopping it leaves that group. Take hall 100 with `startVoiceChat(100, ...)` followed by `stopVoiceChat()`. Today that calls `exitGroup(100, null)`. The message filter in `processMessage` still accepts group 100 because it equals `curGroupId`, but the server has dropped the membership. Hall chat goes quiet until the next login. With the change, the callback is still unregistered and the id still goes to 0. The exit is skipped when the id is 0 or below, or when it equals the hall or team id.

`startVoiceChat` joins the new group through `VoiceChatJoinCallBack`, which probably sets `voiceGroupId` and builds the helper. It never ends a voice chat that is already running. Starting a chat on 300 and then on 301 leaves the client in 300. The recorder and helper for 300 are probably replaced without being released, and the group callback on 300 stays registered. Once 301 is the voice id, messages from 300 fail the filter, and the manager exits 300 only as a side effect of its next message. I want the old voice chat ended on purpose before the new join, when its id is positive and differs from the requested one. A repeated start on the same group still only joins again, as it does today.

`stop()` stops reconnecting, leaves the hall and resets the chat manager on `BuiltResetThread`. It then closes the database, shuts down the executor and destroys the speech instance. It does not touch the team or voice groups. The recorder and voice helper survive shutdown. The team membership ends only because the chat manager is reset, never by an explicit exit. Since the hall is already left explicitly at that point, I leave the team there as well, unless the team id equals the hall id, which is already left. I also release the voice chat completely. Both must happen before the reset thread starts, because `exitGroup` probably goes through the chat manager. `teamGroupId` itself is kept, just as `curGroupId` is, so a later login rejoins it. The voice id goes to 0, because shutting down ends the voice chat.

The two `setTeamsGrpId` overloads are copies of each other. They differ only in passing the callback to the join. Both exit the old id unconditionally, so `setTeamsGrpId(50)` on a fresh manager with a chat manager calls `chatManager.exitGroup(0, null)` before joining 50. Both also exit the old team when it is the same group as the hall or the voice chat.

Both assign `teamGroupId` only after the join. That matters because of the message filter. Once the hall id is known, any group other than hall, team or voice is left as soon as its traffic arrives. If the join produces traffic before the assignment, the manager would exit the team it just joined. Storing the new id first removes that window.

I fold both overloads into one private switch and keep their public signatures. The rules inside it are these. The id is stored first, in every case, as before. Nothing else happens when the id is unchanged, and no group is left or joined when there is no chat manager. The old id is left only if it is positive and is neither the hall nor the voice group. The new id is joined only if it is positive, with the callback going only to the join. So moving from 200 to 0 still leaves 200 and joins nothing, and the comment's example stays true. Moving from 0 to 50 now only joins 50.

There is another stale piece of state. `getTeamSpeechUtils` binds the single kept `SpeechUtils` to the team id at that moment. After a team switch it keeps addressing the old group, which the manager has now left. The manager has no way to ask a `SpeechUtils` which group it is bound to. I therefore record the bound group in a field at the point where each getter binds it. The hall and team getters store their group, and the user getter stores 0. When the team moves away from that id, the instance is destroyed and dropped, unless the same id is also the hall. `stop()` already destroys the instance, so it only needs to reset the recorded id as well. The one-instance policy of the getters stays as it is.

I considered an alternative for the voice rejoin: make each caller repeat the join itself, the way `onLoginSucceed` does for the team today. That would put the rejoin rules in two places yet again. Instead, one private helper rejoins the side groups for both login paths. It joins the team when positive. It joins the voice group when positive and different from the team and the hall.

The hall exclusion keeps the existing split, where `onLoginSucceed` alone owns the hall. It also avoids a double join when the voice chat sits on the hall. In `onLoginSucceed` the hall is joined right after the helper. If the hall id is still unknown there, a positive voice id cannot equal it, so the exclusion never suppresses a needed join. The helper keeps the present assumption that the chat manager is set when a login callback fires. I add no guard that the old lines lacked.

Voice teardown is shared the same way. The recorder, group exit, callback unregistration, id reset and helper release move into one private method. `stopVoiceChat`, the switch inside `startVoiceChat` and `stop()` all call it. `stopVoiceChat` keeps its log line, which now runs before the recorder is stopped rather than after. The exit still happens before the callback is unregistered, and the id is read before it is zeroed, as the existing comment requires.

The public names and signatures stay the same. Calling `startVoiceChat(300, started)` after `registerOnVoiceCallBackListener`, and `setTeamsGrpId(50)` followed by `sendTeamMsg`, behave as before on a manager that has no other groups.

Tests should pin these cases. `stopVoiceChat` with no voice chat leaves nothing, and with the voice chat on the hall it keeps the hall. Two `startVoiceChat` calls on different ids leave the first group. `setTeamsGrpId(50)` from 0 performs no exit. `stop()` leaves hall, team and voice and zeroes the voice id. A second login rejoins a positive voice id. A team speech instance is destroyed when the team changes, and a hall instance is not.

@@ -84,8 +84,14 @@
      */
     private SpeechUtils speechUtils;
     /**
-     * Voice-chat group id; messages from it are never dispatched as text, and stopVoiceChat sets
-     * it back to 0.
+     * Group the kept SpeechUtils is bound to, or 0 for a user instance or none; a team instance is
+     * ended when the manager moves to another team.
+     */
+    private long speechGroupId;
+    /**
+     * Voice-chat group id; messages from it are never dispatched as text. A positive id is
+     * rejoined after each login, and stopVoiceChat, a voice chat started on another group and
+     * stop set it back to 0.
      */
     long voiceGroupId;
     /**
@@ -119,6 +125,74 @@
         return message;
     }
 
+    /**
+     * Joins the team and voice-chat groups again after a login. The hall group is left to
+     * onLoginSucceed, which may still have to ask the game for its id, so a voice chat held in
+     * the hall or the team group is not joined a second time here.
+     */
+    private void rejoinSideGroups() {
+        if (this.teamGroupId > 0) {
+            this.chatManager.joinGroup(this.teamGroupId, null);
+        }
+        if (this.voiceGroupId > 0 && this.voiceGroupId != this.teamGroupId && this.voiceGroupId != this.curGroupId) {
+            this.chatManager.joinGroup(this.voiceGroupId, null);
+        }
+    }
+
+    /**
+     * Ends the current voice chat: stops recording, leaves the voice group unless it is also the
+     * hall or team group, unregisters its callback, zeroes the id and releases the helper.
+     */
+    private void releaseVoiceChat() {
+        if (this.mediaRecorder != null) {
+            this.mediaRecorder.stopRecording(false);
+        }
+        this.mediaRecorder = null;
+        // The voice id is still needed to leave the group and unregister its callback, so it is
+        // zeroed only afterwards.
+        long groupId = this.voiceGroupId;
+        if (groupId > 0) {
+            if (groupId != this.curGroupId && groupId != this.teamGroupId) {
+                exitGroup(groupId, null);
+            }
+            unRegisterOnGroupMessageCallBack(groupId, this.groupMessageCallBack);
+        }
+        this.voiceGroupId = 0;
+        if (this.voiceChatHelper != null) {
+            this.voiceChatHelper.release();
+        }
+        this.voiceChatHelper = null;
+    }
+
+    /**
+     * Stores the new team id first, so traffic from the new team is never taken for an unknown
+     * group, then moves the membership when the id changed and a chatManager is present. The old
+     * id is left only if it is positive and not also the hall or voice group; the new id is
+     * joined only if positive, and the callback is passed only to that join.
+     */
+    private void switchTeamGroup(long groupId, CallBack cb) {
+        long oldGroupId = this.teamGroupId;
+        this.teamGroupId = groupId;
+        if (oldGroupId == groupId) {
+            return;
+        }
+        // A speech instance bound to the old team would keep sending to a group no longer used.
+        if (this.speechUtils != null && this.speechGroupId > 0 && this.speechGroupId == oldGroupId && oldGroupId != this.curGroupId) {
+            this.speechUtils.destroy();
+            this.speechUtils = null;
+            this.speechGroupId = 0;
+        }
+        if (this.chatManager == null) {
+            return;
+        }
+        if (oldGroupId > 0 && oldGroupId != this.curGroupId && oldGroupId != this.voiceGroupId) {
+            this.chatManager.exitGroup(oldGroupId, null);
+        }
+        if (groupId > 0) {
+            this.chatManager.joinGroup(groupId, cb);
+        }
+    }
+
     public BuiltConnectManager(long sdkUserId, Context context) {
         super(sdkUserId, context);
         this.gameAreaNo = "";
@@ -181,6 +255,7 @@
         this.speechUtils = new SpeechUtils(this.context);
         this.speechUtils.setBuiltConnectManager(this);
         this.speechUtils.setGrpId(this.curGroupId, true);
+        this.speechGroupId = this.curGroupId;
         return this.speechUtils;
     }
 
@@ -202,6 +277,7 @@
         this.speechUtils = new SpeechUtils(this.context);
         this.speechUtils.setBuiltConnectManager(this);
         this.speechUtils.setGrpId(this.teamGroupId, false);
+        this.speechGroupId = this.teamGroupId;
         return this.speechUtils;
     }
 
@@ -215,6 +291,7 @@
         this.speechUtils = new SpeechUtils(this.context);
         this.speechUtils.setBuiltConnectManager(this);
         this.speechUtils.setRoleId(roleId);
+        this.speechGroupId = 0;
         return this.speechUtils;
     }
 
@@ -231,11 +308,9 @@
     @Override
     public void onActionLoginSucceed(long timestamp) {
         super.onActionLoginSucceed(timestamp);
-        // A login action reconnects only the team group here; the hall group is handled by
-        // onLoginSucceed.
-        if (this.teamGroupId > 0) {
-            this.chatManager.joinGroup(this.teamGroupId, null);
-        }
+        // A login action reconnects the team and voice-chat groups here; the hall group is
+        // handled by onLoginSucceed.
+        rejoinSideGroups();
     }
 
     @Override
@@ -243,9 +318,7 @@
         super.onLoginSucceed(login, loginServerTime);
         // Stores the server time after the base class has run.
         this.loginServerTime = loginServerTime;
-        if (this.teamGroupId > 0) {
-            this.chatManager.joinGroup(this.teamGroupId, null);
-        }
+        rejoinSideGroups();
         if (this.curGroupId > 0) {
             this.chatManager.joinGroup(this.curGroupId, null);
         } else {
@@ -378,28 +451,17 @@
     }
 
     public void setTeamsGrpId(long groupId) {
-        // Only a changed id with a chatManager present leaves the old group and joins the new one
-        // if it is positive. The id is stored in every case, so onLoginSucceed can join it later.
-        // Example: moving from 200 to 0 leaves 200 and joins nothing.
-        if (!(this.teamGroupId == groupId || this.chatManager == null)) {
-            this.chatManager.exitGroup(this.teamGroupId, null);
-            if (groupId > 0) {
-                this.chatManager.joinGroup(groupId, null);
-            }
-        }
-        this.teamGroupId = groupId;
+        // Only a changed id with a chatManager present leaves a positive old group and joins the
+        // new one if it is positive. The id is stored in every case, so onLoginSucceed can join it
+        // later. Example: moving from 200 to 0 leaves 200 and joins nothing; moving from 0 to 50
+        // only joins 50.
+        switchTeamGroup(groupId, null);
     }
 
     public void setTeamsGrpId(long groupId, CallBack cb) {
         // The callback is passed only to the join, so it is never called when the id is unchanged,
         // chatManager is null or the new id is 0 or below.
-        if (!(this.teamGroupId == groupId || this.chatManager == null)) {
-            this.chatManager.exitGroup(this.teamGroupId, null);
-            if (groupId > 0) {
-                this.chatManager.joinGroup(groupId, cb);
-            }
-        }
-        this.teamGroupId = groupId;
+        switchTeamGroup(groupId, cb);
     }
 
     @Override
@@ -421,20 +483,29 @@
                 onStartVoiceChatListener.onFailed(msg);
             }
         } else {
+            // A voice chat running in another group is ended first, so only one voice group is
+            // kept; starting again on the same group only joins it again.
+            if (this.voiceGroupId > 0 && this.voiceGroupId != groupId) {
+                releaseVoiceChat();
+            }
             chatManager.joinGroup(groupId, new VoiceChatJoinCallBack(this, groupId, onStartVoiceChatListener));
         }
     }
 
     @Override
     public void stop() {
-        // The steps run in order under the lock: stop reconnecting, leave the hall group, reset
-        // chatManager on its own thread, close the database, stop the executor, then destroy
-        // speech.
+        // The steps run in order under the lock: stop reconnecting, leave the hall and team
+        // groups, end the voice chat, reset chatManager on its own thread, close the database,
+        // stop the executor, then destroy speech. The team id is kept so a later login rejoins it.
         synchronized (this) {
             stopReconnectionThread();
             if (this.curGroupId > 0) {
                 exitGroup(this.curGroupId, null);
             }
+            if (this.teamGroupId > 0 && this.teamGroupId != this.curGroupId) {
+                exitGroup(this.teamGroupId, null);
+            }
+            releaseVoiceChat();
             if (this.chatManager != null) {
                 new BuiltResetThread(this).start();
             }
@@ -450,25 +521,16 @@
                 this.speechUtils.destroy();
             }
             this.speechUtils = null;
+            this.speechGroupId = 0;
             System.gc();
         }
     }
 
     public void stopVoiceChat() {
-        if (this.mediaRecorder != null) {
-            this.mediaRecorder.stopRecording(false);
-        }
-        this.mediaRecorder = null;
         Logger.log("SocialManager调用stopVoiceChat()");
-        // The voice id is still needed to leave the group and unregister its callback, so it is
-        // zeroed only afterwards.
-        exitGroup(this.voiceGroupId, null);
-        unRegisterOnGroupMessageCallBack(this.voiceGroupId, this.groupMessageCallBack);
-        this.voiceGroupId = 0;
-        if (this.voiceChatHelper != null) {
-            this.voiceChatHelper.release();
-        }
-        this.voiceChatHelper = null;
+        // With no voice chat nothing is left, and a voice chat held in the hall or team group
+        // keeps that group.
+        releaseVoiceChat();
     }
 
     public void unRegisterOnGetBuiltGroupIdListener(OnGetBuiltGroupIdListener onGetBuiltGroupIdListener) {
